The tag picker only hands the user's choices back when they tap the back area at the top of the screen. If they leave with the system back button or gesture, the screen just closes and every tag they toggled is lost, even though they left the same way they would leave any other screen. The system back action should return the selection just as the back area does, but only once the user has actually toggled a tag. Someone who opens the picker and leaves without touching anything should see no change, so the caller's existing choice is not overwritten.

The activity has two explicit exits. The close button runs `onCloseClick`, which only calls `finish()`. The back area runs `onBackClick`, which calls `viewModel.setSelectResult(this, outerList, sortIndex)` and then finishes. The comment there already points out this difference. The system back action is not handled in the class at all, so it falls through to the framework's default `onBackPressed` and behaves like the close button. On a screen whose whole purpose is picking tags, that is the gap: the most common way to leave silently drops the work.

Here is a concrete case under the present lines. The user opens the screen, taps two tags, and swipes back. `onTagClick` flips `isCheck` on both models inside `outerList`, but nothing reads that list again. The activity finishes without `setSelectResult` ever running, so the caller keeps whatever it had before. With the new lines the same sequence ends in `setSelectResult(this, outerList, sortIndex)` followed by `finish()`, exactly as if the back area had been tapped.

Second case: the user opens the screen and presses back without touching anything. Today that goes through the default `onBackPressed`. With the new lines it still does, because nothing has marked the selection as changed. This is why I do not simply route system back into `onBackClick` unconditionally. If the tag request failed, or came back empty, `outerList` may be empty or partly filled. Returning it on a plain back press could probably wipe the caller's preselection, which came in through the intent as `selectedNames`. Gating on "the user toggled something" keeps an untouched screen exactly as harmless as it is now.

To track that, I want a boolean field, `selectionChanged`, set at the top of `onTagClick`. Setting it before the model flip, and well before the early return when `getInsideAdapter()` is null, matters. The existing comment in `onTagClick` says the check flag lives on the shared model in `outerList` even when the inner adapter is missing, so the toggle counts even if the view is not redrawn. The marker has to follow the same rule. I will note the new line in that comment so it stays accurate.

The back-area path and the system back path should produce the identical result. So I will move the `setSelectResult` call and `finish()` into one private helper, `finishWithSelection`, and have `onBackClick` call it. The comment on `onBackClick` now mentions `outerList` and `sortIndex` directly. I will reword it to say it hands the selection back, and put the details on the helper. The close button stays as it is, since it is the deliberate "discard" exit.

For the hook itself, I am overriding `onBackPressed` on the activity rather than registering a callback with a back dispatcher. `onBackPressed` is declared on `Activity`, so the override compiles whatever `BaseRefreshActivity` extends. A dispatcher callback depends on the base class being a component activity, which would still have to be checked. When the flag is false the override defers to `super.onBackPressed()`, so any handling the base class adds is kept for untouched screens.

Edge cases: toggling a tag on and then off again still sets the flag. The returned list then matches the starting state, which is harmless and cheaper than comparing selections. A retry or a second data load does not clear the flag, which is right, because `mergeTags` fills `outerList` with the user's check flags still present. On activity recreation the flag resets along with the rest of the screen's state, so it never claims changes that the rebuilt list does not hold.

A test should pin down both cases. Toggling a tag and then pressing back must call `setSelectResult` with the activity's `outerList` and `sortIndex` and leave the activity finishing. Pressing back with no toggle must not call `setSelectResult`. The back area must still return the selection even when nothing was toggled, because its behaviour does not depend on the flag.

@@ -67,6 +67,11 @@
      */
     private ArrayList<String> selectedNames;
     private String searchKey;
+    /**
+     * Set once the user toggles any tag; the system back action only hands the selection back
+     * when this is true, so leaving an untouched screen behaves as a plain close.
+     */
+    private boolean selectionChanged;
 
     /**
      * The list exists before initViews builds the adapter on it.
@@ -119,6 +124,8 @@
     }
 
     private void onTagClick(View view, int position, IndexLableLetterBean model) {
+        // Any toggle marks the selection as changed, so the system back action returns it.
+        selectionChanged = true;
         // The flag on the shared model is flipped first, so the choice is kept in outerList even
         // when the inner adapter is missing and the view is not redrawn.
         if (model.isCheck()) {
@@ -132,8 +139,16 @@
     }
 
     private void onBackClick(View view) {
-        // Unlike the close button, which only finishes, this path hands outerList and sortIndex to
-        // the view model before finishing.
+        // Unlike the close button, which only finishes, this path hands the selection back before
+        // finishing.
+        finishWithSelection();
+    }
+
+    /**
+     * Hands outerList and sortIndex to the view model, then finishes. Shared by the back area and
+     * the system back action so both return the same result.
+     */
+    private void finishWithSelection() {
         viewModel.setSelectResult(this, outerList, sortIndex);
         finish();
     }
@@ -221,6 +236,19 @@
         finish();
     }
 
+    /**
+     * The system back action returns the selection the same way the back area does once the user
+     * has toggled a tag; without any toggle it simply leaves, as the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            finishWithSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupBackClick() {
         backLayout.setOnClickListener(this::onBackClick);
     }
